The launcher run shows the app but nobody can touch it. Without a role set, the first-start question appears in the screenshot and stays there, and every screen behind a button is out of reach unless the code opens it. While the run is going, I want to append lines to target/input.txt such as "tap 200 400", "hold 200 400" or "swipe 200 700 200 100", in pixels of target/screen.png, and have the top activity receive them in order. The picture should refresh soon afterwards, old input must not replay, and an unusable line should be reported without ending the run.

The run is one way today. The loop lets the main looper move, starts what the app asks to be started, prints log lines and takes a picture of the last running activity, with the next one due 3000 ms later. Nothing in that cycle carries anything from the person at the terminal to the app. The class comment even says that without a role the first-start question shows, and for such a run that is where it ends, because there is no finger to answer it.

The existing way around this is a system property for each situation: the role has one, and the scanner opens when a camera image is set. Continuing that way means a new property and a new special case for each button. What is really missing is the touch screen, which is as much the host's part as the launcher is, so I want general touches that know nothing about the app's screens.

For the channel I choose a plain file under target, next to the picture. Standard input looks tempting, but the tests probably run in a forked process whose input belongs to the build tool. A file can be written from any shell or script, and it can be polled from the loop without a second thread. That matters because touches have to arrive on the thread that drives the main looper.

The file is treated as append-only, and I remember how many characters have been taken. Deleting or clearing it after each read is simpler, but a line written between the read and the clearing would be lost. Only text up to the last newline counts, so if a writer has got as far as "tap 200 4", that piece waits until the line is finished instead of touching the wrong spot. If the complete part is ever shorter than what was already taken, somebody has overwritten the file, and reading starts over from the beginning. An overwrite of equal length goes unnoticed, which is why the comment speaks of appending.

Leftovers from an earlier run must not act on a new one, so the file is emptied before the first activity starts. Doing it before that start rather than after it means that a line written while the first screen is still coming up is kept and carried out once the loop begins.

Several lines may arrive together, and a tap may open another activity. If I carried out the whole batch at once, the second tap would still land on the old screen. So new lines go into a queue and the loop takes one per turn. The next turn starts by letting the looper move 50 ms, in which the click posted by the touch can run, and then picks up a started activity before the following line is handled. Work that takes longer than a turn, such as a network answer, still needs the writer to pause between lines.

All three gestures are the same thing with different numbers: a press, a series of moves 20 ms apart, and a release. A tap makes 3 moves on the spot and lasts 60 ms. A hold makes 50, which is a second and comfortably longer than the usual long-press time. A swipe makes 15 over 300 ms, in a straight line between its two points. One function therefore serves all of them, and the views decide what the touch means, as they would on a device.

The events go to the decor view of the top activity because that is the view the picture is drawn from, so a position read off target/screen.png is the position to write. A dialog in a window of its own is neither in that picture nor reachable by these touches; both sides agree on that limit. I leave the back key out, since its handling passes through the system more than through the view tree and deserves its own look.

Time needs care. The loop moves the looper by 50 ms and then sleeps 50 ms, which keeps the app's clock close to the real one. A gesture has to do the same between its events; otherwise a hold would advance the app by a second in an instant, or the long-press timer would never fire. I put that pair of calls into one small function and use it in the loop as well, so the loop's behaviour stays exactly as it is. The event times come from the platform's uptime clock, which moves with the looper.

Take "tap 200 400". Under the present lines, writing it anywhere has no effect, and the question remains in every picture. Under the new lines it gives two numbers, so the activity gets a press at 200, 400, three moves at the same point and a release. For "swipe 200 700 200 100" the x stays at 200 while each move takes y up by 40 pixels, from 660 after the first to 100 after the fifteenth. A line such as "tap 200" has one number where two are needed, so it is printed as something that cannot be done and the loop goes on. The same happens when a word after the verb is not a number, and a line that arrives with no activity running is reported too.

Waiting up to three seconds to see the effect of a touch would make this tiresome, so a handled line brings the next picture forward to at most 500 ms away. I take the smaller of that and the time already planned, because otherwise a steady stream of lines could keep pushing the picture back.

This is a tool started by hand, so its own check is a run without a role: tap an answer and look for the next screen in the picture. Beyond that, it is worth trying two taps written at once where the first opens an activity, a file left over from an earlier run, and a malformed line followed by a good one. A run that never writes to the file should behave as before, apart from the empty file it leaves in target.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.test.core.app.ApplicationProvider
 import dev.obvolio.station.debug.DebugLog
 import dev.obvolio.station.parent.ParentActivity
@@ -34,6 +36,13 @@
  * `obvolio.role` (station or parent) answers the first-start question; without it the question
  * shows. With `obvolio.camera.image` set, the parent screen's scanner is opened as a tap would. The main looper runs in real time, target/screen.png gets the top activity every few
  * seconds, and the app's DebugLog lines are printed as they come.
+ *
+ * Lines appended to target/input.txt during the run are touches on the top activity, done one
+ * after the other; a fresh screen.png follows soon. The numbers are pixels of that picture:
+ *
+ *     echo "tap 200 400" >> target/input.txt
+ *     echo "hold 200 400" >> target/input.txt
+ *     echo "swipe 200 700 200 100" >> target/input.txt
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +51,9 @@
     private val app: StationApp = ApplicationProvider.getApplicationContext()
     private val running = mutableListOf<ActivityController<out Activity>>()
     private val services = mutableListOf<ServiceController<out Service>>()
+    private val input = File("target/input.txt")
+    private var inputTaken = 0
+    private val pending = ArrayDeque<String>()
 
     @Test
     fun run() {
@@ -53,6 +65,8 @@
         // pulse would otherwise keep the clock racing ahead within one idle call.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        // Touches left over from an earlier run are not meant for this one.
+        input.writeText("")
         // The permission dialog has no user here: grant as if accepted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StationActivity::class.java))
@@ -61,8 +75,7 @@
         var nextShot = 0L
         var lastLine: String? = null
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            pass(50)
             // Activities and services the app started or stopped, handled as the system would.
             shadowOf(app).nextStartedActivity?.let(::start)
             shadowOf(app).nextStartedService?.let(::startService)
@@ -79,6 +92,12 @@
             val lines = DebugLog.lines()
             lines.drop(lastLine?.let { lines.lastIndexOf(it) + 1 } ?: 0).forEach(::println)
             lastLine = lines.lastOrNull()
+            // One touch a turn: what it opens is on top before the next one lands.
+            pending += newInput()
+            pending.removeFirstOrNull()?.let {
+                act(it)
+                nextShot = minOf(nextShot, System.currentTimeMillis() + 500)
+            }
             if (System.currentTimeMillis() >= nextShot) {
                 running.lastOrNull()?.let { screenshot(it.get()) }
                 nextShot = System.currentTimeMillis() + 3000
@@ -107,6 +126,59 @@
         controller.startCommand(0, 1)
     }
 
+    /** Moves the main looper's clock and the real one on together. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(millis)
+    }
+
+    /** The lines appended since the last call; one still without its newline waits for it. */
+    private fun newInput(): List<String> {
+        val text = input.readText()
+        val end = text.lastIndexOf('\n') + 1
+        // Shorter than what was taken: the file was written anew.
+        if (end < inputTaken) inputTaken = 0
+        val lines = text.substring(inputTaken, end).lines().filter { it.isNotBlank() }
+        inputTaken = end
+        return lines
+    }
+
+    private fun act(line: String) {
+        val activity = running.lastOrNull()?.get()
+        if (activity == null) {
+            println("launch: no activity here for \"$line\"")
+            return
+        }
+        val words = line.trim().split(Regex("\\s+"))
+        val at = words.drop(1).mapNotNull { it.toFloatOrNull() }
+        val verb = words.first().takeIf { at.size == words.size - 1 }
+        when {
+            verb == "tap" && at.size == 2 -> touch(activity, at[0], at[1], at[0], at[1], moves = 3)
+            verb == "hold" && at.size == 2 -> touch(activity, at[0], at[1], at[0], at[1], moves = 50)
+            verb == "swipe" && at.size == 4 -> touch(activity, at[0], at[1], at[2], at[3], moves = 15)
+            else -> println("launch: cannot do \"$line\"")
+        }
+    }
+
+    /** One finger down, moved in a straight line in steps of 20 ms, and up again. */
+    private fun touch(activity: Activity, fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int) {
+        val view = activity.window.decorView
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) {
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (move in 1..moves) {
+            pass(20)
+            send(MotionEvent.ACTION_MOVE, move / moves.toFloat())
+        }
+        send(MotionEvent.ACTION_UP, 1f)
+    }
+
     private fun screenshot(activity: Activity) {
         val view = activity.window.decorView
         if (view.width == 0 || view.height == 0) return
